In the order row's state handling, states 1 and 3 repeat the same six view calls and differ only in the button text and the badge. A later styling change could reach one branch but not the other. The default branch also relies on both branches putting the selector background back. Fold the shared setup into one place without changing what any state displays.

setDynamicStateText switches on the dynamic state. Cases 1 and 3 each make accept visible, give it white text, set its background to send_btn_selector, and then set the background and text of the dingdanzhuangtai badge. The only differences are the values: "修改" with dd_order_item_weizhifu and "未支付" for state 1, and "接受" with dd_order_item_yizhifu and "已支付" for state 3. The duplication matters here. The default branch paints accept a flat white, and the comment on it says a reused row only looks right because cases 1 and 3 both restore the selector. If someone later edits the button style in one of those cases, the two can drift apart.

I plan a small private helper that takes the accept text, the badge drawable and the badge text, and performs the six calls. Cases 1 and 3 each shrink to a single call followed by break. I could instead merge the two cases into one label and pick values with ternaries on type, but that scatters three conditionals through one block and makes the cases harder to read. The default branch sets a different text colour and a plain background colour, so it stays as it is. Folding it in would need extra parameters that only that branch uses. The 2/4/5/12 branch stays as well.

The helper performs the same calls as before. Case 3 used to set the text before the text colour, and now the colour comes first. These setters are independent, so the visible result is the same. The comment on the default branch still holds, because the selector is still restored for states 1 and 3, now through the helper. No caller is affected, since update still calls setDynamicStateText with the same int. A test should pin down the result for state 1: accept visible with white text "修改" on the selector, and a badge showing "未支付" on dd_order_item_weizhifu. It should also pin down state 3: "接受" with "已支付" on dd_order_item_yizhifu. Both look the same before and after. It is also worth checking that a row switched from state 0 to state 3 gets the selector background back.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Shows the white-text accept button on send_btn_selector with the given text, and sets the
+     * state badge to the given background and text.
+     */
+    private void showActiveState(String acceptText, int badgeRes, String badgeText) {
+        accept.setVisibility(View.VISIBLE);
+        accept.setTextColor(0xffffffff);
+        accept.setText(acceptText);
+        accept.setBackgroundResource(R.drawable.send_btn_selector);
+        dingdanzhuangtai.setBackgroundResource(badgeRes);
+        dingdanzhuangtai.setText(badgeText);
+    }
+
+    /**
      * State 1 offers 修改 on an unpaid badge and state 3 offers 接受 on a paid badge. States 2, 4, 5
      * and 12 hide the button and show 已失效. Any other code, for example 0 or 6, shows a greyed 已接受
      * on a paid badge.
@@ -121,12 +134,7 @@
     private void setDynamicStateText(int type) {
         switch (type) {
             case 1:
-                accept.setVisibility(View.VISIBLE);
-                accept.setTextColor(0xffffffff);
-                accept.setText("修改");
-                accept.setBackgroundResource(R.drawable.send_btn_selector);
-                dingdanzhuangtai.setBackgroundResource(R.drawable.dd_order_item_weizhifu);
-                dingdanzhuangtai.setText("未支付");
+                showActiveState("修改", R.drawable.dd_order_item_weizhifu, "未支付");
                 break;
             case 2:
             case 4:
@@ -139,12 +147,7 @@
                 dingdanzhuangtai.setText("已失效");
                 break;
             case 3:
-                accept.setVisibility(View.VISIBLE);
-                accept.setText("接受");
-                accept.setTextColor(0xffffffff);
-                accept.setBackgroundResource(R.drawable.send_btn_selector);
-                dingdanzhuangtai.setBackgroundResource(R.drawable.dd_order_item_yizhifu);
-                dingdanzhuangtai.setText("已支付");
+                showActiveState("接受", R.drawable.dd_order_item_yizhifu, "已支付");
                 break;
             default:
                 accept.setVisibility(VISIBLE);
